The product and price zone mapping treats optional fields inconsistently. In the zone mapping, an empty `fix` or `trunc` aborts the whole zone list with a number format error, while an empty `from` or `to` quietly becomes 0. On the product side, the main image URL is handed to `emptyToNull` without the null check that the paid and shipment image URLs get. The same "blank means absent" rule is also copied out by hand for every optional field. All optional text, number and photo fields should follow one rule, defined once. Required ids and costs should keep failing as they do today.

Today the mapper decides field by field what "missing" means, and it writes each decision out inline. For the sell cost, the client id and the replacement id, it first checks the raw string for null and then passes it to `ViewUtilsKt.emptyToNull`. If that gives null, the field gets 0 for the cost and null for the two ids. Otherwise the string is parsed. The client name and the hash follow the same null-then-emptyToNull pattern but stay strings. The replacement id is the most roundabout of these. It declares `Long forReplaceId` at the top of the method and fills it from an if/else with a nested conditional, which is the same logic as the client id written a second way.

The zone loop is where the inconsistency actually changes results. `from` and `to` go through `emptyToNull` and default to 0. `fix` and `trunc` only default when they are null, so any other value goes straight into `Integer.parseInt`. The existing comment says so. An empty string there throws `NumberFormatException`. Because the loop builds the whole list in one pass, a single zone with an empty `fix` means the caller gets no zones at all.

Concretely, take a zone with `from` "" and `fix` "". Today `from` becomes 0 and `fix` throws. The broker settings mappers that feed zone lists into `toPriceZones` would fail on that input. With one rule for every optional number, both fields of that zone become 0, which is exactly what `from` already does.

The photos show the same drift. `payedImg` and `shipmentImg` are read into locals, checked for null, and only then passed to `emptyToNull`. `getImg()` goes to `emptyToNull` directly. `emptyToNull` probably expects a non-null string, as the guards around every other call suggest. If so, a product without a main image fails inside that helper, while a product without a paid image simply gets a null photo. The three photo fields mean the same thing and should be treated the same way.

I want the rule written once, as a few small private helpers at the bottom of the class. `emptyToNullSafe` returns null for a null value, and otherwise returns whatever `emptyToNull` returns. `parseOptionalInt` runs that and falls back to 0. `parseOptionalLong` runs it and falls back to null. `photoFromUrl` builds a `PhotoEntity` through `createWithoutIdFromUrl` only when the URL survives `emptyToNullSafe`. Each optional field then becomes one line. The inline comments that document the defaults stay next to the calls, so a reader of `toPurProduct` still sees that the client id stays null rather than 0, and that a missing sell cost becomes 0.

I keep the two defaults separate instead of using one nullable helper for everything. The constructor takes `int` for the sell cost and for the zone fields, but `Long` for the client and replacement ids. The comments stress that the ids must stay null rather than 0. A single helper returning `Long` would push unboxing and defaulting back to each call site, which is the repetition I am trying to remove. Two helpers match the two conventions the file already uses.

The required fields stay strict: `piId`, `costPur`, `replaces` and `zoneId`. The comment above `id` says they are parsed without fallback, and that stays true. Defaulting a product id or a purchase cost to 0 would hide bad data instead of surfacing it, and this task does not ask for that. The comment and the flag comparisons through `yg.i_2.a` are outside this rule and stay as they are. So does the check-level switch, which already handles null itself.

For the photo helper I check with `emptyToNullSafe` but pass the raw URL to `createWithoutIdFromUrl`, as the current code does. That keeps every non-empty URL producing the same `PhotoEntity` as before. The check only decides whether a photo is built at all. I keep the local names `fromUrl`, `fromUrl2`, `fromUrl3`, `strEmptyToNull3`, `clientIdValue`, `costSellValue` and `hashValue`, because the constructor call at the end of the method uses them and does not need to change.

Callers can notice three differences, all of them turning a failure into a default. An empty or otherwise emptied `fix` or `trunc` now gives 0 instead of throwing. A null `from` or `to` now gives 0 without ever reaching `emptyToNull`. A null main image URL now gives a null photo without reaching it either. For every input that works today, the result is the same. A sell cost of "450" still gives 450, and null still gives 0. A client id of "17" still gives 17L, and "" still gives null. A zone with `fix` "5" still gives 5. The nine call sites keep passing the same response objects and get the same `PurchaseProdEntity` values and the same `ArrayList` of `PriceRange`.

The zone construction gets rewritten with one argument per line. The inline assignments to `from`, `to`, `fix` and `trunc` inside the constructor call are awkward to read, and they are only there because the defaulting was done inline. The comment above the call changes to match. It no longer says `fix` and `trunc` must parse when present and non-null. It says all four optional values default to 0 and `marge` is passed as is. The file header already describes missing bounds and extras defaulting to 0, which is now true without exception.

Tests should pin down a few cases. In `toPriceZones`, a zone with `fix` "" and `trunc` "" maps to a range with 0 for both. A zone with `from` null and `to` "100" maps to 0 and 100. A zone with `zoneId` "" still throws. In `toPurProduct`, a product with `img` null and a non-empty `payedImg` maps to a null first photo and a built second one. `forReplacePiId` of "" and null both give a null replacement id, and "42" gives 42L. `costSell` "" gives 0. `piId`, `costPur` or `replaces` set to "" still throws `NumberFormatException`.

One assumption still has to be checked: that `emptyToNull` never returns a string that then fails to parse, such as one with only whitespace. The current code has the same exposure for `from`, `to` and `costSell`, so the helpers neither widen nor narrow it. If that helper ever starts trimming, the change will apply to every optional field at once instead of to a few of them.

@@ -18,42 +18,28 @@
 
 public final class PriceZoneMapper {
     public static final PurchaseProdEntity toPurProduct(ResPurchaseProds.PurProduct purProduct) {
-        Long forReplaceId;
         yg.i_2.f("prod", purProduct);
         // piId, costPur and replaces are parsed without fallback, so a null or non-numeric value
         // throws NumberFormatException.
         long id = Long.parseLong(purProduct.getPiId());
-        String forReplacePiId = purProduct.getForReplacePiId();
-        if (forReplacePiId != null) {
-            String strEmptyToNull = ViewUtilsKt.emptyToNull(forReplacePiId);
-            // A null forReplacePiId, or one that emptyToNull turns into null, gives a null
-            // replacement id.
-            forReplaceId = strEmptyToNull != null ? Long.valueOf(Long.parseLong(strEmptyToNull)) : null;
-        } else {
-            forReplaceId = null;
-        }
+        // A null forReplacePiId, or one that emptyToNull turns into null, gives a null
+        // replacement id.
+        Long forReplaceId = parseOptionalLong(purProduct.getForReplacePiId());
         String capt = purProduct.getCapt();
         int costPur = Integer.parseInt(purProduct.getCostPur());
-        String costSell = purProduct.getCostSell();
-        String strEmptyToNull2 = costSell != null ? ViewUtilsKt.emptyToNull(costSell) : null;
         // A missing sell cost becomes 0; for example costSell null gives 0 while "450" gives 450.
-        int costSellValue = strEmptyToNull2 != null ? Integer.parseInt(strEmptyToNull2) : 0;
+        int costSellValue = parseOptionalInt(purProduct.getCostSell());
         String size = purProduct.getSize();
-        String clientName = purProduct.getClientName();
-        String strEmptyToNull3 = clientName != null ? ViewUtilsKt.emptyToNull(clientName) : null;
-        String clientId = purProduct.getClientId();
-        String strEmptyToNull4 = clientId != null ? ViewUtilsKt.emptyToNull(clientId) : null;
+        String strEmptyToNull3 = emptyToNullSafe(purProduct.getClientName());
         // A null clientId, or one that emptyToNull turns into null, leaves the client id null
         // rather than 0.
-        Long clientIdValue = strEmptyToNull4 != null ? Long.valueOf(Long.parseLong(strEmptyToNull4)) : null;
+        Long clientIdValue = parseOptionalLong(purProduct.getClientId());
         int replaces = Integer.parseInt(purProduct.getReplaces());
-        // Each photo is created only when emptyToNull of its URL is non-null; otherwise the field
-        // stays null.
-        PhotoEntity fromUrl = ViewUtilsKt.emptyToNull(purProduct.getImg()) != null ? PhotoEntity.PhotoFactory.createWithoutIdFromUrl(purProduct.getImg()) : null;
-        String payedImg = purProduct.getPayedImg();
-        PhotoEntity fromUrl2 = (payedImg != null ? ViewUtilsKt.emptyToNull(payedImg) : null) != null ? PhotoEntity.PhotoFactory.createWithoutIdFromUrl(purProduct.getPayedImg()) : null;
-        String shipmentImg = purProduct.getShipmentImg();
-        PhotoEntity fromUrl3 = (shipmentImg != null ? ViewUtilsKt.emptyToNull(shipmentImg) : null) != null ? PhotoEntity.PhotoFactory.createWithoutIdFromUrl(purProduct.getShipmentImg()) : null;
+        // Each photo is created only when its URL is neither null nor turned into null by
+        // emptyToNull; otherwise the field stays null.
+        PhotoEntity fromUrl = photoFromUrl(purProduct.getImg());
+        PhotoEntity fromUrl2 = photoFromUrl(purProduct.getPayedImg());
+        PhotoEntity fromUrl3 = photoFromUrl(purProduct.getShipmentImg());
         String status = purProduct.getStatus();
         boolean qr = yg.i_2.a(purProduct.getQr(), "1");
         // qr and qrMissing come from the same field: "1" sets the first, "-1" the second, and any
@@ -87,8 +73,7 @@
         boolean vt = yg.i_2.a(purProduct.getVt(), "1");
         // vt "1" and "0" set opposite flags; any other value leaves both vt and noVt false.
         boolean noVt = yg.i_2.a(purProduct.getVt(), "0");
-        String hash = purProduct.getHash();
-        String hashValue = hash != null ? ViewUtilsKt.emptyToNull(hash) : null;
+        String hashValue = emptyToNullSafe(purProduct.getHash());
         boolean comExt = yg.i_2.a(purProduct.getComExt(), "1");
         String link = purProduct.getLink();
         // A comment object is built only when its message is non-empty; otherwise the product
@@ -102,14 +87,39 @@
         ArrayList arrayList = new ArrayList();
         for (ResListPriceZones.PriceZone priceZone : resListPriceZones.getZones()) {
             yg.i_2.f("zone", priceZone);
-            String from;
-            String to;
-            String fix;
-            String trunc;
-            // from and to go through emptyToNull and default to 0, while fix and trunc default
-            // only on null, so any other value there must parse as an int; marge is passed as is.
-            arrayList.add(new PriceRange(Long.parseLong(priceZone.getZoneId()), (from = ViewUtilsKt.emptyToNull(priceZone.getFrom())) != null ? Integer.parseInt(from) : 0, (to = ViewUtilsKt.emptyToNull(priceZone.getTo())) != null ? Integer.parseInt(to) : 0, priceZone.getMarge(), (fix = priceZone.getFix()) != null ? Integer.parseInt(fix) : 0, (trunc = priceZone.getTrunc()) != null ? Integer.parseInt(trunc) : 0));
+            // from, to, fix and trunc all default to 0 when null or turned into null by
+            // emptyToNull; any other value must parse as an int. marge is passed as is.
+            arrayList.add(new PriceRange(
+                    Long.parseLong(priceZone.getZoneId()),
+                    parseOptionalInt(priceZone.getFrom()),
+                    parseOptionalInt(priceZone.getTo()),
+                    priceZone.getMarge(),
+                    parseOptionalInt(priceZone.getFix()),
+                    parseOptionalInt(priceZone.getTrunc())));
         }
         return arrayList;
     }
+
+    // Returns null for a null value and for one that emptyToNull turns into null, so every
+    // optional string field is judged by the same rule.
+    private static String emptyToNullSafe(String value) {
+        return value != null ? ViewUtilsKt.emptyToNull(value) : null;
+    }
+
+    // Optional integer fields default to 0; any other value must parse as an int.
+    private static int parseOptionalInt(String value) {
+        String text = emptyToNullSafe(value);
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
+    // Optional id fields stay null rather than 0; any other value must parse as a long.
+    private static Long parseOptionalLong(String value) {
+        String text = emptyToNullSafe(value);
+        return text != null ? Long.valueOf(Long.parseLong(text)) : null;
+    }
+
+    // A photo is built from the raw URL only when that URL survives emptyToNullSafe.
+    private static PhotoEntity photoFromUrl(String url) {
+        return emptyToNullSafe(url) != null ? PhotoEntity.PhotoFactory.createWithoutIdFromUrl(url) : null;
+    }
 }
